The downloader only works one lesson at a time. A screen that offers "remove all" or "pause all" for a course has to walk the registry itself and call the single-lesson methods, and each removal reloads and saves the registry again. Nothing says when a whole course is ready offline either: every finished lesson raises its own alert, but no event marks the moment the course's last registered lesson completes. The downloader should offer course-wide remove, pause, resume and retry, a way to ask whether a course is fully downloaded, and a course-completed event.

Today the downloader knows about courses only implicitly. Registry keys are "courseHash:lessonHash" strings and Fetch stores each file at <downloads>/<courseHash>/<lessonHash>. Yet the only course-level question it answers is has(courseHash), which scans the registry keys for the course prefix with a trailing colon. Every action (add, remove, pause, resume, retry) takes a single lesson.

The downloads screen clearly thinks in courses. Its test taps a remove button and waits until has("js-basics") turns false, so something is removing every lesson of a course. With the current API, that caller must enumerate getRegistryKeys(), split each key back into hashes, and call remove once per lesson. Each remove loads the registry from preferences, drops one entry, saves a fresh HashMap, and then tells Fetch. For a course of twenty lessons that means twenty load and save round trips. It also leaks the key format, which the class otherwise keeps to itself, to the screen.

The missing completion signal is the second gap. onCompleted sends "services::downloader::download::completed::<key>" and shows "A lesson is ready to watch offline." for each lesson. A screen that wants to show a course as ready offline would have to listen to every lesson event and re-check every other lesson itself. The downloader already owns both the registry and the Fetch list, so it is the natural place to decide that a course has finished.

I start by pulling the prefix scan out of has into a private static helper that returns the matching keys of a given registry map. The trailing-colon comment moves with it, because it still guards against "js" matching "js-basics". has then just asks whether that list is empty, so its behaviour stays exactly as before: has("js-basics") is true while a "js-basics:jsb-intro" key exists, and has("js") stays false. The helper takes the map instead of loading it, so the course methods can work on a single loaded copy of the registry.

The course removal follows the ordering that remove already documents. Load the registry once and remove every matching key, collecting the ids. If there were none, return. Otherwise save the registry once as a fresh HashMap, and only then call fetch.remove for each id. The registry therefore no longer lists any of the course's lessons by the time Fetch starts reporting removals. Take a registry of {"js-basics:jsb-intro": 3, "js-basics:jsb-values": 4, "js:js-1": 5}. Removing the course "js-basics" today takes two calls and two saves. With the course method it takes one save that leaves only "js:js-1", followed by fetch.remove(3) and fetch.remove(4). The "js" course's entry survives because "js:js-1" does not start with "js-basics:".

I considered having the course removal simply loop over the existing remove. That is shorter, but it keeps the repeated load and save, and it saves the registry between Fetch removals. Doing it in one pass is the point of offering a course operation at all.

Pause and resume for a course resolve each registered lesson of the course to its current Fetch download. This goes through the existing find, so lookups compare ids by value just as get does. A registered lesson whose download Fetch no longer lists is skipped, which matches what pause and resume already do when get returns null. I put that resolution in a private helper that returns the list of live downloads for a course, and pause, resume and retry all use it.

Retry for a course is a little more selective. It skips downloads whose status is already Status.COMPLETED, because a finished lesson has nothing to retry and the caller's intent with "retry all" is the unfinished ones. The single-lesson retry stays unconditional, since a caller naming one lesson has already chosen it. Using Status needs the fetch2 Status import. The tests already compare getStatus() against Status.COMPLETED, so that enum is what the library hands back.

For completion I add a public check and a private one. The private check takes an optional download to treat as finished. It loads the registry and collects the course's keys, returning false if there are none, so a course with nothing registered is never "complete". For every key it skips the id equal to the given download's id and otherwise requires find to return a download whose status is COMPLETED. A missing download counts as incomplete, because a registered lesson that Fetch has lost is not available offline. The public check passes null, so every lesson is checked against Fetch.

The reason for the optional argument is timing inside onCompleted. The course event has to fire from the callback of the lesson that finishes last, and Fetch's own list probably already reports that download as completed by then, but I would rather not depend on it. Counting the download in hand as complete makes the decision independent of whether the list has caught up. The id comparison unboxes the Integer, as find does, and I guard against a null id so a corrupt registry value cannot throw.

In onCompleted the lesson event and the existing alert stay exactly as they are, so the lesson-level event name and the alert text do not change. Afterwards the course hash is taken from the parent directory name of the download's file, the same split notify uses for the key. If the course check passes, "services::downloader::course::completed::<courseHash>" is triggered. It uses a separate "course" segment, so listeners on "services::downloader::download::…" never receive it by accident. With the two-lesson registry above, if jsb-intro (id 3) completes while jsb-values (id 4) is still running, the check finds id 4 not completed and stays quiet. When id 4 completes later, id 3 is found COMPLETED, id 4 is skipped as the download in hand, and the course event fires once.

There are edge cases to think through. A download that completes for a course whose lessons were all just removed finds no keys, so no event fires. A completed download that is no longer in the registry is simply never matched by the skip, and the remaining registered lessons decide. reset clears the registry entirely, so nothing completing afterwards can raise a course event. Because every public method reloads the registry, none of the course methods keep state between calls, which fits the class's rule of not caching the registry.

The header comment currently says that get, pause, resume and retry resolve a lesson to its Fetch download. I extend it to mention that the course variants act on every registered lesson of a course. The class Javadoc gains a sentence naming the course-completed event alongside the per-lesson events, so a listener knows what to subscribe to.

A test should pin down a few things. Removing a course clears has for that course while leaving another course whose hash is a prefix, such as "js", untouched. The completion check is false while any lesson is unfinished and true once all are COMPLETED. The course event fires exactly once, after the last lesson and not after the first. Adding "no-such-lesson" still registers nothing, so the completion check for that course stays false.

@@ -2,8 +2,9 @@
  * Tracks offline copies of lessons through one Fetch instance that writes under the app's
  * downloads directory. Every public operation reloads the registry through BaseService's
  * dictionary helpers, and add and remove save it back, so no copy of it is kept between calls.
- * get, pause, resume and retry resolve a lesson to its current Fetch download, while Fetch's
- * callbacks are rebroadcast through the Messenger. init must precede any other call.
+ * get, pause, resume and retry resolve a lesson to its current Fetch download, and their course
+ * variants act on every registered lesson of a course, while Fetch's callbacks are rebroadcast
+ * through the Messenger. init must precede any other call.
  */
 package in.mjg.frontendmasters.services;
 
@@ -15,20 +16,25 @@
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchListener;
+import com.tonyodev.fetch2.Status;
 
 import in.mjg.frontendmasters.Application;
 import in.mjg.frontendmasters.models.Course;
 import in.mjg.frontendmasters.models.Lesson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lesson downloads over Fetch. The registry maps "courseHash:lessonHash" to the Fetch download id
  * and is kept in the current user's preferences. Each Fetch event is triggered as
  * services::downloader::download::<event>::<courseHash>:<lessonHash>; the lesson's file lives at
- * <downloads>/<courseHash>/<lessonHash>, which is how an event finds its key.
+ * <downloads>/<courseHash>/<lessonHash>, which is how an event finds its key. When a lesson
+ * completes and every registered lesson of its course is complete too,
+ * services::downloader::course::completed::<courseHash> is triggered as well.
  */
 public class Downloader extends BaseService implements FetchListener {
 
@@ -66,6 +72,16 @@
         return courseHash + ":" + lessonHash;
     }
 
+    private static List<String> courseKeys(Map<String, Integer> registry, String courseHash) {
+        List<String> keys = new ArrayList<>();
+        for (String key : registry.keySet()) {
+            // The trailing colon keeps a course hash "js" from matching the keys of a course
+            // "js-basics".
+            if (key.startsWith(courseHash + ":")) keys.add(key);
+        }
+        return keys;
+    }
+
     private Download find(Integer id) {
         // A lesson with no registry entry gives a null id here, which is returned as no download.
         if (id == null) return null;
@@ -82,12 +98,7 @@
     }
 
     public boolean has(String courseHash) {
-        for (String key : registry().keySet()) {
-            // The trailing colon keeps a course hash "js" from matching the keys of a course
-            // "js-basics".
-            if (key.startsWith(courseHash + ":")) return true;
-        }
-        return false;
+        return !courseKeys(registry(), courseHash).isEmpty();
     }
 
     public Iterable<String> getRegistryKeys() {
@@ -143,6 +154,73 @@
         if (download != null) fetch.retry(download.getId());
     }
 
+    /**
+     * Removes every lesson of the course in one pass: the registry is saved once without them
+     * before Fetch is told, as remove does for a single lesson.
+     */
+    public void removeCourse(String courseHash) {
+        Map<String, Integer> registry = registry();
+        List<Integer> ids = new ArrayList<>();
+        for (String key : courseKeys(registry, courseHash)) {
+            ids.add(registry.remove(key));
+        }
+        if (ids.isEmpty()) return;
+        saveDictionary(context, REGISTRY_KEY, new HashMap<>(registry));
+        for (Integer id : ids) {
+            if (id != null) fetch.remove(id);
+        }
+    }
+
+    public void pauseCourse(String courseHash) {
+        for (Download download : courseDownloads(courseHash)) {
+            fetch.pause(download.getId());
+        }
+    }
+
+    public void resumeCourse(String courseHash) {
+        for (Download download : courseDownloads(courseHash)) {
+            fetch.resume(download.getId());
+        }
+    }
+
+    /** Retries the course's lessons that have not finished; a completed lesson has nothing to retry. */
+    public void retryCourse(String courseHash) {
+        for (Download download : courseDownloads(courseHash)) {
+            if (download.getStatus() != Status.COMPLETED) fetch.retry(download.getId());
+        }
+    }
+
+    /** True when the course has registered lessons and every one of them has finished downloading. */
+    public boolean isCourseCompleted(String courseHash) {
+        return courseCompleted(courseHash, null);
+    }
+
+    private List<Download> courseDownloads(String courseHash) {
+        Map<String, Integer> registry = registry();
+        List<Download> downloads = new ArrayList<>();
+        for (String key : courseKeys(registry, courseHash)) {
+            // A registered lesson whose download Fetch no longer lists is skipped, as get gives
+            // no download for it.
+            Download download = find(registry.get(key));
+            if (download != null) downloads.add(download);
+        }
+        return downloads;
+    }
+
+    private boolean courseCompleted(String courseHash, Download completed) {
+        Map<String, Integer> registry = registry();
+        List<String> keys = courseKeys(registry, courseHash);
+        if (keys.isEmpty()) return false;
+        for (String key : keys) {
+            Integer id = registry.get(key);
+            // The given download counts as complete whatever Fetch's list reports for it yet.
+            if (completed != null && id != null && id == completed.getId()) continue;
+            Download download = find(id);
+            if (download == null || download.getStatus() != Status.COMPLETED) return false;
+        }
+        return true;
+    }
+
     /** Removes every download on the device: the account they were made for is gone. */
     public void reset() {
         // Walks Fetch's own list rather than the registry, so downloads with no registry entry are
@@ -168,6 +246,11 @@
     @Override public void onCompleted(Download download) {
         notify("completed", download);
         Application.getInstance().showDownloadAlert("Download complete", "A lesson is ready to watch offline.");
+        // The course hash is the parent directory name, the same split notify makes for the key.
+        String courseHash = new File(download.getFile()).getParentFile().getName();
+        if (courseCompleted(courseHash, download)) {
+            Messenger.getInstance().trigger("services::downloader::course::completed::" + courseHash);
+        }
     }
 
     @Override public void onError(Download download) { notify("error", download); }
